The system prompt sent with every chat can only be changed by hand-editing the config file and reloading, while the API key and model can be changed at runtime. Other code, such as the settings screen, should be able to change the prompt the same way: saved right away, trimmed, and with empty or blank input meaning "use the built-in prompt".

Today `prompt` is a plain static field initialised to the literal "You are a helpful assistant.". The comment above it says outright that it has no setter. The only way it changes is `load`, which reads the "prompt" property, trims it and applies it if it is non-empty. So a user who wants a different persona has to edit the JSON and restart, or find another way to get `load` run again. The key and model have `setApiKey` and `setModel`, which any caller can use and which persist straight away through `save`. The prompt is the odd one out for no reason the code needs.

I want a `setPrompt` that behaves like its two siblings. Null or blank input selects the built-in prompt. Anything else is trimmed and stored, and `save` is called so the file matches memory. To make "built-in" refer to one value, I pull the literal into a constant, `EMBEDDED_PROMPT`, named like `EMBEDDED_API_KEY` and `EMBEDDED_MODEL`. The field then starts from that constant. Its initial value stays exactly the same text, so `getPrompt` returns what it does today for every caller that never calls the new setter.

I considered changing `save` to write an empty string for the default prompt, as it does for the key and model. I decided against it. The stored format treats "prompt" as the literal text, and `load` already copes with either form: non-empty text is used as is, and empty keeps the default. Existing files that hold the default text verbatim would keep working either way, but changing what gets written is a format change with no payoff. So `save` still writes `prompt` as is, and the comment on the field says so. I also leave `resetToDefault` touching only the key and model. Callers such as the settings screen and the tests use it today and expect the prompt to survive it, and folding the prompt in would be a change nobody asked for.

Trimming in the setter mirrors `load`, which trims on read. Without it, a prompt stored with surrounding spaces would come back different after a restart. For example, `setPrompt("  Answer briefly. ")` leaves `getPrompt()` returning "Answer briefly." and writes "prompt": "Answer briefly." to the file. A later `load` reads back exactly that. `setPrompt(" ")` or `setPrompt(null)` sets the prompt back to "You are a helpful assistant." and writes that text. Today neither call is possible, and the prompt only ever changes through `load`.

A test should pin down three things. A padded value is stored trimmed and survives a `load`. Blank and null both restore the built-in text. A call to `resetToDefault` after `setPrompt` leaves the custom prompt in place. The existing assertion that the prompt equals the default after loading a fresh file should keep passing, since the missing-file template still writes the current `prompt`, which is the embedded text at that point.

@@ -33,11 +33,12 @@
 
     private static String apiKey = EMBEDDED_API_KEY;
     private static String model = EMBEDDED_MODEL;
+    private static final String EMBEDDED_PROMPT = "You are a helpful assistant.";
     /**
-     * Unlike the key and model, the prompt has no setter and is written to the file as it is,
-     * default included.
+     * Unlike the key and model, the prompt is written to the file as it is, default included;
+     * load treats an empty value as the default either way.
      */
-    private static String prompt = "You are a helpful assistant.";
+    private static String prompt = EMBEDDED_PROMPT;
 
     public static void load() {
         try {
@@ -115,6 +116,15 @@
         else model = newModel.trim();
         save();
     }
+
+    public static void setPrompt(String newPrompt) {
+        // Null or blank input selects the built-in prompt; other input is stored trimmed, matching
+        // how load reads it back. resetToDefault leaves the prompt alone.
+        if (newPrompt == null || newPrompt.isBlank()) prompt = EMBEDDED_PROMPT;
+        else prompt = newPrompt.trim();
+        save();
+    }
+
     public static void resetToDefault() {
         apiKey = EMBEDDED_API_KEY;
         model = EMBEDDED_MODEL;
